Clearing the cache from the settings screen is abrupt and fragile. One tap on the row wipes the cache at once, with no chance to back out. The clearing and the size lookups run on the main thread, so a large cache can freeze the screen. Repeated taps start the work again, and only the row's text responds, not the whole row. The clear should ask for confirmation first, showing the current size, and then run in the background. While it runs the row should be inactive, and the label should end up showing the true remaining size.

Right now the settings screen handles the cache in two places, and both do their work on the main thread. In initView the total size comes from CommonUtil.getTotalCacheSize(this) inside a try block, and the result goes straight into tvCache. In onClick, the tv_clear_cache branch calls CommonUtil.clearAllCache(this), then reads the size again in the same way and sets the label. There is no confirmation step at all. The logout row in the same class goes through an AlertView before doing anything destructive, but the cache row acts on the first touch.

Computing a cache size almost certainly means walking directories, and clearing means deleting files. Both take time in proportion to what is on disk. On the main thread, a few hundred megabytes of cached images can stall the screen while the settings page opens, and stall it again when the user taps clear. Nothing in the branch stops a second tap either. The view stays enabled, so each tap runs the full clear-and-measure sequence again.

The listener wiring has a smaller gap. initListener registers tvClearCache but not rlClearCache, even though initView binds rlClearCache to R.id.rl_clear_cache. The container probably holds both the row text and the size label. Taps that land on the size or on the padding around it therefore do nothing. Registering the container and handling its id in the same branch makes the whole row respond.

The fix I want has three parts. First, a confirmation dialog built the same way as the logout one. Second, the slow work moved onto a worker thread. Third, the row disabled until the result is back on screen. I will reuse AlertView because the file already uses it, and the constructor shape is known from exit(). The arguments are a title, a message, the cancel text, an array whose only entry is the confirm text, null, mContext, null for style, and a listener that acts only on position 0. There is no dedicated string resource for a cache-clearing prompt that I can rely on, and this change touches only this class. So the dialog title is the row's own text, tvClearCache.getText(), and the message is whatever tvCache currently shows. The user sees the same words they tapped and the amount about to be freed. Cancel and confirm reuse R.string.cancel and R.string.sure, as logout does.

For the background work I considered an executor or a library helper. Nothing of that kind is in use here, and a plain Thread with a Runnable, plus runOnUiThread to get back to the views, is enough for one short job per tap. It also matches the anonymous-class style the file already uses for OnItemClickListener. The measuring and the clearing share most of their steps: optionally clear, then read the size, then post it back. So I will write one helper that takes a flag for whether to clear first. initView will call it without clearing and the confirm button will call it with clearing. That keeps one path for reading the size and updating the label, instead of two copies of the same try block.

Exceptions keep their current behaviour. When getTotalCacheSize throws, the trace is printed and the label is left alone. The worker carries a null result back, and the UI side skips setText for null. Today clearAllCache sits outside any try. A runtime exception from it on a worker thread would take the process down with less context than on the main thread, so I will catch it separately and still go on to measure. If clearing fails partway, the label then shows what is actually left rather than the stale figure.

Disabling the row uses setEnabled(false) on both tvClearCache and rlClearCache. A disabled view does not deliver clicks, and the boolean isClearingCache guards the entry points. confirmClearCache returns early while a clear is running, so no dialog can queue a second clear behind the first. The flag is read and written only on the main thread. It is set before the worker starts and cleared in the runOnUiThread callback, so it needs no synchronisation. The callback re-enables the row even when the activity is finishing, which is harmless, and only then decides whether to touch the label.

There is an ordering hazard once both reads are asynchronous. initView starts a size read as the screen opens. If the cache is large and the user is quick, they can confirm a clear before that first read returns. The clear's callback might then set the label to the small remaining size, and afterwards the slower initial read could overwrite it with the old large figure. To prevent this I keep an int, cacheSizeGeneration, that every request increments on the main thread. Each callback compares its captured value with the current one and drops its result if a newer request has started. Because all increments and comparisons happen on the main thread, a plain int is enough.

Here is a concrete case. Say the cache reads as something like 48.2MB when the screen opens. Under the present lines, that read blocks initView until it finishes. Tapping the row text then deletes everything immediately, and the label changes to the new figure, probably a value near zero, within that same blocked click. Under the new lines, the screen draws first and the label changes to 48.2MB a moment later. Tapping anywhere on the row shows a dialog titled with the row text, with 48.2MB as the message. Cancel leaves everything as it was. Confirm greys out the row, and when the worker is done the label shows the remaining size and the row becomes tappable again.

Now the race case. Suppose the initial read is generation 1 and is still running when the user confirms, so the clear becomes generation 2. If the clear returns a small value first, it is shown. When the initial read later arrives carrying 48.2MB, its generation 1 no longer matches the current 2, so it is discarded. Under the present code this cannot happen, only because everything is synchronous. Under a naive asynchronous version it would.

Leaving the screen mid-operation is the other edge. The back button calls finish(), after which isFinishing() returns true, and the callbacks skip the label update once the activity is going away. The worker still finishes the deletion, which is what the user confirmed. Holding SetActivity.this for the short life of the thread is acceptable for a one-off file operation.

Outside the cache paths nothing changes. The version label is still built the same way in initView. The about, language, password and version branches of onClick keep their behaviour. The logout dialog and its preference writes stay as they are. The class is still opened from the profile screen with startActivity(SetActivity.class), and tests still resolve it by SetActivity.class.getName(), so its name and public overrides stay put. The header comment describes the rows as clearing the cache and refreshing its label, so I will reword that sentence to mention the confirmation and the background work.

A test should pin down a few things. A click on either tv_clear_cache or rl_clear_cache shows a dialog and does not clear anything by itself. Choosing cancel leaves the cache untouched. Choosing confirm disables both views until the main looper has run the posted callback, and then re-enables them. A second confirm while the first is running does not start another clear. With a slow initial measurement and a fast clear, the label should end on the post-clear figure, not the older one.

@@ -2,7 +2,9 @@
  * Shows the settings screen: initView binds the title bar and option rows, then fills in the
  * version label and the current cache size. initListener sends taps on those rows to this
  * activity's onClick, which dispatches on the view id. The rows open the about page, language or
- * password screens, clear the cache and refresh its label, or start the logout flow. Logging out
+ * password screens, clear the cache after a confirmation dialog, or start the logout flow. Reading
+ * the cache size and clearing the cache run on a worker thread, and the clear-cache row stays
+ * disabled until the remaining size has been written back to its label. Logging out
  * goes through a confirmation dialog, and only its confirm branch clears the stored login state
  * and opens the login screen.
  */
@@ -52,6 +54,15 @@
     private RelativeLayout rlClearCache;
     private TextView tvCache;
     private TextView tvGuide;
+    /**
+     * Whether a cache clear is running; the clear-cache row ignores taps meanwhile.
+     */
+    private boolean isClearingCache;
+    /**
+     * Incremented on the main thread for every cache size request, so that a slower, older
+     * request cannot overwrite the label with a figure that a newer one has already replaced.
+     */
+    private int cacheSizeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +101,9 @@
         // Shows the getVersionCode value followed by the getVersion value in parentheses, so 12
         // and "1.2" would display as "12(1.2)".
         tvVersion.setText(CommonUtil.getVersionCode(this) + "(" + CommonUtil.getVersion(this) + ")");
-        // If reading the cache size throws, the trace is printed and the label keeps whatever text
-        // the layout gave it.
-        try {
-            String cache = CommonUtil.getTotalCacheSize(this);
-            tvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read off the main thread. If reading it throws, the trace is printed
+        // and the label keeps whatever text the layout gave it.
+        loadCacheSize(false);
     }
 
     @Override
@@ -112,6 +118,7 @@
         tvLanguageSet.setOnClickListener(this);
         tvPasswordSet.setOnClickListener(this);
         tvClearCache.setOnClickListener(this);
+        rlClearCache.setOnClickListener(this);
         rlVersionInformation.setOnClickListener(this);
         tvExit.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
@@ -137,23 +144,90 @@
         } else if (id == R.id.tv_password_set) {
             // 密码修改
             startActivity(ChangePasswordActivity.class);
-        } else if (id == R.id.tv_clear_cache) {
-            // 清除缓存
-            CommonUtil.clearAllCache(this);
-            // The size is read again after clearing, so the label shows what remains rather than
-            // the figure from initView.
-            try {
-                String cache = CommonUtil.getTotalCacheSize(this);
-                tvCache.setText(cache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (id == R.id.tv_clear_cache || id == R.id.rl_clear_cache) {
+            // 清除缓存：先确认，再在后台清除
+            confirmClearCache();
         } else if (id == R.id.rl_version_information) {
             // 版本信息：无操作
         } else if (id == R.id.tv_exit) {
             // 退出登录
             exit();
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache. The row's own text is the title and the
+     * size currently shown is the message; cancelling does nothing.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        new AlertView(tvClearCache.getText().toString(), tvCache.getText().toString(),
+                getResources().getString(R.string.cancel),
+                new String[]{getResources().getString(R.string.sure)}, null, mContext,
+                null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                // Position 0 is the first and only entry of the others array, the confirm button.
+                if (position == 0 && !isClearingCache) {
+                    isClearingCache = true;
+                    setClearCacheEnabled(false);
+                    loadCacheSize(true);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Optionally clears the cache, then reads the remaining size, both on a worker thread. The
+     * size is written to the label on the main thread unless the activity is finishing or a newer
+     * request has started since. A failed read leaves the label as it is.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        CommonUtil.clearAllCache(SetActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String cache = null;
+                try {
+                    cache = CommonUtil.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cache;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            isClearingCache = false;
+                            setClearCacheEnabled(true);
+                        }
+                        if (isFinishing() || generation != cacheSizeGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            tvCache.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Enables or disables both the clear-cache text and its row.
+     */
+    private void setClearCacheEnabled(boolean enabled) {
+        tvClearCache.setEnabled(enabled);
+        rlClearCache.setEnabled(enabled);
     }
 
     /**
